The chat screen tests check the list only loosely. After a reload they count rows, and the send test reads just the message of row 0. A reload that shows the wrong chat, drops a username or adds a stray row can still pass. Nothing covers a server with no chats, a send that follows earlier chats, or a name saved through the dialog enabling the next send. I want a way to check the whole list, exact rows in order, with failures that show the expected and the shown rows. The existing tests should then use it, and new cases should cover these gaps.

Today the tests read the list through `row(position, id)`. It casts `R.id.chatRecycler` to a `ListView`, takes the nth child and returns the text of one view inside it. That works for a single cell, but a test that wants to check the whole list has to call it once per row and per field. In practice the tests mostly don't. After a reload, `theListRefreshesAgainAfterAPause` waits only for `getChildCount() == 1`. `sendingPutsTheMessageOnTheServerAndInTheList` waits for the same count and then reads `row(0, R.id.chatMessage)`, never the username.

That leaves real gaps. Take the pause test. The server holds one chat, username "Siti" and message "Sudah sampai Depok". The wait passes as soon as any one row exists. A row with an empty username, a row carrying a stale or wrong chat, or a row built from the wrong field would all satisfy `getChildCount() == 1`. In the send test, the server gets username "Budi Santoso" and message "Kereta telat 10 menit". If the adapter rendered the message correctly but the username blank, the test would still pass, because only the message is read.

`showsTheServersChatsInOrder` is the strictest test now. It checks both fields of rows 0 and 1. Even so, it never asserts that there is no third row, so a duplicated entry would go unnoticed.

What I want is one way to read the whole visible list as simple strings and compare it against an expected list in a single assertion. I'll add `rows()`, which walks every child of the list view and builds "username: message" for each using the existing `row` helper. Reusing `row` keeps the same cast and the same assumption: every row is on screen, which the comment on `row` already states and which holds for the one or two rows these tests use. I'll note that assumption on `rows()` too rather than pretend it covers scrolling.

Next to it goes `waitForRows(String... expected)`. It waits, through the existing `waitFor`, until `rows()` equals the expected list exactly, in order. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout reports nothing about what the screen showed. `waitForRows` therefore catches that `AssertionError` and asserts `assertEquals(wanted, rows())`, which names both the expected rows and the rows on screen. Then it rethrows the original error. It rethrows so that a list which happens to match in that last instant still counts as a timeout, as it would under plain `waitFor`; the check is never loosened.

I considered giving `waitFor` itself a message or a second overload instead. But `waitFor(BooleanSupplier)` is also called by the launch test with a visibility condition, and its contract there must stay as is. A generic message parameter would also say nothing about lists. A list-specific helper keeps `waitFor` untouched and puts the readable failure where it helps.

Joining with ": " is a choice of readability over strictness. A username that itself contained ": " could in principle collide with another split. None of the fixtures here do, and the strings read like the chat itself, which makes failures easy to scan. Empty lists need no special case: zero children give an empty list, which compares equal to `List.of()`.

With the helpers in place, the pause test's final wait becomes `waitForRows("Siti: Sudah sampai Depok")`. Under the present lines, a single row with the wrong content passes. Under the new line, `rows()` must return exactly `["Siti: Sudah sampai Depok"]`, so both fields and the count are pinned. The comment above it about the chat being added after resume stays true.

The send test's tail changes the same way. It still waits for the input to empty and still compares `server.chats.get(0)` with the posted map. But the reload wait and the message-only read together become `waitForRows("Budi Santoso: Kereta telat 10 menit")`. That checks that the username also appears in the list, and that no second row shows up. The comment about the second wait covering the reload after a send still holds.

In `showsTheServersChatsInOrder` I keep the four `row` assertions as they are. I add `assertEquals(List.of("Budi Santoso: Kereta penuh", "Siti: Sudah sampai Depok"), rows())` after them, so the test also proves there are exactly two rows.

There are three new cases. First, an empty server list: open the screen with `server.chats` cleared, which `start` already does. Wait for `chatWrapper` to turn visible, the same sign of a finished load the first test uses, then assert the progress bar is gone and `rows()` is empty. This pins that an empty reply is treated as a successful load rather than a failure.

Second, a sent message follows earlier chats. The server starts with Siti's chat, and the screen loads it. A name is stored and a message is typed and sent, and once the input clears, the reload must show both rows with the new chat last. That ties the send path to the server's ordering, which only the first test covers now.

Third, a name saved through the dialog lets the next tap send. A tap with no name posts nothing, as the existing test asserts. The name is then saved through the settings dialog via `saveName`, and the same typed text "Halo" is sent on the next tap. The server should then hold the map of "Budi Santoso" and "Halo", and the list should show "Budi Santoso: Halo". I use the settings flow rather than typing into the dialog the send button opened, because `saveName` is the path already exercised and known to store the name.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, kept in alphabetical order beside `Map`. The class header comment lists what the tests cover, so I'll add the empty list to that sentence; the rest of it stays accurate. Nothing outside this class depends on the new helpers. `waitFor`'s signature and behaviour are unchanged, so its other caller gets exactly what it gets today.

@@ -3,8 +3,8 @@
  * server's list is cleared and the schedule.url property points the app's requests at it; each
  * test opens the screen, and each ends by pausing it. Replies arrive through Volley's threads, so
  * waitFor alternates real sleeps with advancing the main looper until a view reaches the expected
- * state. The tests cover loading, reloading after a pause, a dead server, the name dialog, the
- * send box, sending, and sign-in results.
+ * state. The tests cover loading, an empty list, reloading after a pause, a dead server, the name
+ * dialog, the send box, sending, and sign-in results.
  */
 package com.elrovel;
 
@@ -25,6 +25,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -92,6 +95,32 @@
         return ((TextView) ((ListView) activity.findViewById(R.id.chatRecycler)).getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every row of the list as "username: message", top to bottom; like row, it relies on
+     * every row being on screen.
+     */
+    List<String> rows() {
+        ListView list = activity.findViewById(R.id.chatRecycler);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(i, R.id.chatUsername) + ": " + row(i, R.id.chatMessage));
+        }
+        return rows;
+    }
+
+    /** Waits until the list shows exactly the given rows, in order, each as "username: message". */
+    void waitForRows(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitFor(() -> rows().equals(wanted));
+        } catch (AssertionError e) {
+            // Compared once more so that a failure names the rows expected and the rows shown;
+            // the timeout is still thrown if the rows happen to match by now.
+            assertEquals(wanted, rows());
+            throw e;
+        }
+    }
+
     EditText input() {
         return activity.findViewById(R.id.editText);
     }
@@ -111,6 +140,18 @@
         assertEquals("Kereta penuh", row(0, R.id.chatMessage));
         assertEquals("Siti", row(1, R.id.chatUsername));
         assertEquals("Sudah sampai Depok", row(1, R.id.chatMessage));
+        // The whole list holds just these two rows, with no duplicate or stray third row.
+        assertEquals(List.of("Budi Santoso: Kereta penuh", "Siti: Sudah sampai Depok"), rows());
+    }
+
+    @Test
+    public void anEmptyServerListLoadsWithNoRows() throws Exception {
+        // start has already cleared the server's list, so the first reply carries no chats.
+        open();
+        // An empty reply still counts as a finished load: the wrapper shows and the bar goes.
+        waitFor(() -> activity.findViewById(R.id.chatWrapper).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.chatProgressBar).getVisibility());
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -123,7 +164,7 @@
         // after resuming, not from the first load.
         server.chats.add(Map.of("username", "Siti", "message", "Sudah sampai Depok"));
         Thread.sleep(10000);
-        waitFor(() -> ((ListView) activity.findViewById(R.id.chatRecycler)).getChildCount() == 1);
+        waitForRows("Siti: Sudah sampai Depok");
     }
 
     @Test
@@ -188,9 +229,22 @@
         // Gson parses the posted JSON into a map of two strings, which equals a Map.of with the
         // same entries.
         assertEquals(Map.of("username", "Budi Santoso", "message", "Kereta telat 10 menit"), server.chats.get(0));
-        // This second wait covers the reload that follows a successful send.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.chatRecycler)).getChildCount() == 1);
-        assertEquals("Kereta telat 10 menit", row(0, R.id.chatMessage));
+        // This second wait covers the reload that follows a successful send; the row must show
+        // both the stored name and the message.
+        waitForRows("Budi Santoso: Kereta telat 10 menit");
+    }
+
+    @Test
+    public void aSentMessageFollowsTheEarlierChats() throws Exception {
+        server.chats.add(Map.of("username", "Siti", "message", "Sudah sampai Depok"));
+        open();
+        waitForRows("Siti: Sudah sampai Depok");
+        activity.getSharedPreferences("username", 0).edit().putString("username", "Budi Santoso").commit();
+        input().setText("Kereta telat 10 menit");
+        activity.findViewById(R.id.sendChatButton).performClick();
+        waitFor(() -> input().length() == 0);
+        // The reload after the send keeps the server's order, so the new chat is the last row.
+        waitForRows("Siti: Sudah sampai Depok", "Budi Santoso: Kereta telat 10 menit");
     }
 
     @Test
@@ -202,6 +256,21 @@
         activity.findViewById(R.id.sendChatButton).performClick();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(server.chats.isEmpty());
+    }
+
+    @Test
+    public void aNameSavedInTheDialogLetsTheNextTapSend() throws Exception {
+        open();
+        input().setText("Halo");
+        activity.findViewById(R.id.sendChatButton).performClick();
+        assertTrue(server.chats.isEmpty());
+        // Once a name is saved through the settings dialog, the same typed text goes out on the
+        // next tap.
+        saveName("Budi Santoso");
+        activity.findViewById(R.id.sendChatButton).performClick();
+        waitFor(() -> input().length() == 0);
+        assertEquals(Map.of("username", "Budi Santoso", "message", "Halo"), server.chats.get(0));
+        waitForRows("Budi Santoso: Halo");
     }
 
     String signIn(Intent result) {
